Once the header is attached to a list, it can never be let go. Nothing removes the gap it keeps above the list's first row or stops it following scrolls. Calling attachTo a second time, to move the header to another list or to attach it again to the same one, stacks a second gap on top of the first. Add a public way to detach the header, so the list closes up and the header returns to its own position. Attaching again should replace the earlier attachment, not add to it.

Today attachTo stores the list in recyclerView and registers two anonymous objects on it. One is an ItemDecoration that sets outRect.top to the header's height for adapter position 0 while the header is not GONE. The other is an OnScrollListener that calls follow(). No reference to either object is kept. So nothing in the class can later pass them to removeItemDecoration or removeOnScrollListener. Once a list has been given the header, the gap and the tracking stay for the life of that list.

A second call to attachTo makes this worse than just permanent. RecyclerView works out a child's insets by asking every decoration in turn and adding up what each one puts into outRect. Two copies of the same decoration therefore reserve twice the room. Take a header 120 pixels tall. After one attachTo, the first row sits 120 pixels down. After attachTo is called twice on the same list, it sits 240 pixels down, while follow() still places the header at the decorated top of that row. The result is a 120-pixel hole between the header and the first row. Attaching to a different list leaves the old list with its gap and a listener that now moves the header in response to a list it no longer belongs to. That happens because follow() reads the field, which points at the new list.

What I want is a public detach(), plus attachTo calling it first. The decoration and the scroll listener become fields, so the same instances that were added can be removed. detach() removes both from the current list, clears the three fields and puts the header's translation back to 0. The header then sits wherever its own parent lays it out, and is no longer pushed off screen by -getHeight(). detach() returns at once when nothing is attached. That keeps attachTo's unconditional call harmless on the first attach, which is how the existing caller uses it.

I could try to reuse the existing objects instead, for example by keeping one decoration for the life of the header and only swapping the list it is registered on. The decoration and listener do not depend on the list anyway: they take it as the parent argument or read the field. But a plain detach is easier to reason about. Creating fresh instances in attachTo keeps the code of both callbacks as it is. The only difference is that they are now assigned to fields before being registered.

removeItemDecoration in the support library already marks the item insets dirty and requests a layout. So I don't need to call invalidateItemDecorations on the old list myself: its first row moves back up on the next layout pass.

The subtle part is relayoutList. It posts a Runnable that reads recyclerView when it runs, not when it is posted. If the header is detached between the post and the run, the runnable would dereference null when it calls invalidateItemDecorations(). If it is detached and attached elsewhere, the runnable would invalidate the new list in the name of the old one. I capture the list in a final local when posting. The runnable then acts only if that list is still the attached one. That covers both cases and still lets a detach-then-reattach to the same list go through. follow() itself needs no guard: the only other caller is the scroll listener, and detach unregisters it.

The class comment currently says that once attached, the list leaves room for the header. I'm extending it to say that this holds until the header is detached. I'm also documenting on attachTo that any earlier attachment is dropped. For the caller that attaches once and then toggles between GONE and VISIBLE, nothing changes. The first attachTo hits detach() with recyclerView null, so it does nothing. The decoration and listener behave exactly as before, and setVisibility and onSizeChanged still post the same invalidate-and-follow step.

Edge cases: detach() on a header that was never attached is a no-op. detach() followed by setVisibility does nothing to any list, because relayoutList sees a null field. attachTo on the same list twice leaves exactly one decoration, so the 120-pixel example gives a first-row offset of 120, not 240. The translation reset in detach() is not undone by a stale runnable, because that runnable sees the field no longer matches its captured list.

A test should attach a header of known height to a list and lay it out. It should check that the first child's decorated top equals that height, then attach again and check that the value is unchanged. After detach() it should check that the first child's top returns to 0 after layout and that the header's translationY is 0. Another case should change the header's visibility and detach before the posted runnable runs, and confirm that nothing throws.

@@ -9,11 +9,13 @@
 
 /**
  * A header laid over the top of a RecyclerView: once attached, the list leaves room for it above
- * its first row, and the header scrolls away with that row.
+ * its first row, and the header scrolls away with that row, until the header is detached again.
  */
 public class RecyclerViewHeader extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -23,22 +25,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Lays the header over the given list. A header already attached to a list is detached from
+     * it first, so one header never reserves room in two lists, or twice in the same one.
+     */
     public void attachTo(RecyclerView view) {
+        detach();
         recyclerView = view;
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(child) == 0 && getVisibility() != GONE) {
                     outRect.top = getHeight();
                 }
             }
-        });
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView parent, int dx, int dy) {
                 follow();
             }
-        });
+        };
+        view.addItemDecoration(decoration);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Lets go of the attached list: the room above its first row closes up and the header goes back
+     * to its own place. Does nothing when the header is not attached.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        decoration = null;
+        scrollListener = null;
+        setTranslationY(0);
     }
 
     /** Puts the header just above the first row, or out of sight when that row has scrolled off. */
@@ -66,11 +91,15 @@
     }
 
     private void relayoutList() {
-        if (recyclerView != null) {
-            recyclerView.post(new Runnable() {
+        final RecyclerView list = recyclerView;
+        if (list != null) {
+            list.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.invalidateItemDecorations();
+                    if (list != recyclerView) {
+                        return;
+                    }
+                    list.invalidateItemDecorations();
                     follow();
                 }
             });
